The set-and-confirm code branch (kind 5) always requires at least four characters and puts no cap on the length. A screen that needs a fixed-length PIN, for example exactly six digits, cannot express that. It has to validate elsewhere, or it accepts a twelve-character entry and then asks for it to be repeated. Callers should be able to choose the shortest and longest acceptable code when they build this callback. Over-long entries should be refused with a message and a counted attempt, just like too-short ones. Existing callers must keep today's behaviour: minimum four, no maximum.

Today the kind 5 branch of invoke runs a fixed sequence of checks on the typed string. It first refuses anything shorter than four characters with the status text "至少 4 位" and bumps remainingAttempts. It then refuses strings with a single repeated character or a digit run. After that it either stores the first entry in input, reports a mismatch against the stored one, or hands a matching second entry to the captured Transform. The number 4 appears twice, once in the comparison and once in the message. No check on length stops an entry from being too long.

The gap is that the length rule belongs to the screen, not to this callback. A PIN pad that wants exactly six digits has nowhere to say so. With the current lines, an entry of "25803" is 5 characters. It passes the minimum, and it is probably not caught by the repeated-character or digit-run checks, so with pwd1 null it becomes the stored first entry and status is cleared. The user then types it again and it is confirmed. Nothing about this instance can refuse it.

I want two bounds per instance: a minimum and a maximum length for the code. Both are fixed at construction, because the other four payload values are fixed there too. The class is immutable, with all fields public final, so two more final ints fit the existing shape. I call them minCodeLength and maxCodeLength and document that only kind 5 reads them.

The second constructor takes four Objects and a byte and can build any kind, including 5. Every current caller uses that constructor or the kind 2 one. Both must keep working unchanged, so each of them assigns the defaults: a minimum of 4, held in a private constant so the literal is not scattered, and a maximum of Integer.MAX_VALUE, which no String length can exceed. Under those defaults the new maximum check never fires, and the minimum check is the same comparison with the same message as today.

For callers that want bounds, I add a dedicated constructor that always builds kind 5. This mirrors how the first constructor always builds kind 2. It takes the Transform that receives the confirmed code, the two Spec values for input and status, the IntParcelable attempt counter, and the two ints. Because it has six parameters, it cannot clash with the five-parameter overloads, so existing calls resolve exactly as before. Typing its first four parameters also means a caller gets compile-time checking instead of a ClassCastException inside invoke. The generic constructor's javadoc already warns about that failure.

I considered passing the bounds through the existing Object slots, for example by wrapping them in the context object. That would change the cast in case 5 and break every caller that currently passes an IntParcelable there, so it is out. I also considered reading the bounds from the Spec values at call time. That would make the rule mutable mid-entry, so a first entry could be accepted under one bound and the second judged under another. Fixed fields avoid that.

The constructor validates its arguments. A minimum below 1 would let the empty string through to the easy-code and comparison checks. With one distinct character count of zero, the repeated-character check would not catch it. So I reject minCodeLength < 1 with IllegalArgumentException. A maximum below the minimum would make every entry fail, and that is almost certainly a caller mistake, so it is rejected too. Equal bounds are allowed; that is the fixed-length PIN case.

In invoke, the length checks come first, before the repeated-character and digit-run checks, as the minimum check does today. The maximum check sits right after the minimum check. That way an over-long entry reports its length problem rather than being called too easy, and the user sees one clear reason. Like the minimum failure, it sets status and increments remainingAttempts. It does not touch input, so a stored first entry survives a mistyped over-long second entry. This matches the existing rule that a refused entry keeps the stored one.

The minimum message becomes "至少 " + minLength + " 位". With the default of 4, this produces exactly "至少 4 位", so the text callers see today is unchanged. The new message for the maximum is "最多 " + maxLength + " 位", in the same style. It can only appear for instances built with an explicit maximum, so no existing screen will ever show it.

For a concrete example, take an instance built with bounds 6 and 6, with pwd1 null. "2580" is 4 characters. Under the present lines it would be accepted and stored. Under the new lines it is below 6, so status becomes "至少 6 位" and the attempt count goes up by one. "2580369" is 7 characters and is now refused with "最多 6 位" and one more attempt, whereas today it would be stored as the first entry. "258036" passes both length checks and goes on to the existing easy-code and match logic exactly as before.

For an instance built through the old five-argument constructor with kind 5, "123" still yields "至少 4 位". A long entry such as "258036925803" still passes the length stage, because its length of 12 is below Integer.MAX_VALUE. So old instances behave identically.

The comment above the checks currently speaks of "entries under four characters". That becomes false once the minimum is configurable, so I rewrite it to describe the minimum and maximum and to keep the note about the kept first entry. The class header comment gets a short mention that the code check's length bounds are chosen at construction. The field javadoc states that other kinds ignore the bounds and what the defaults are.

A test should pin down several things. The generic constructor yields minCodeLength 4 and maxCodeLength Integer.MAX_VALUE and still produces "至少 4 位" for a three-character entry. The new constructor with bounds 6 and 6 refuses both a five- and a seven-character entry, each with its own message, and increments remainingAttempts each time. A refused over-long second entry leaves a stored first entry in input. A six-character entry entered twice reaches the captured Transform. Constructing with a minimum of 0, or with a maximum below the minimum, throws IllegalArgumentException.

Nothing else in the file needs to change. Cases 0 through 4 and the default never read the new fields. The kind 2 constructor only gains the two default assignments that every final field requires, so its behaviour is the same.

@@ -4,7 +4,9 @@
  * The argument passed to invoke supplies the value for that call, such as an animation state, an
  * item state, a typed string or a lazy scope. The branches install an updater, end animations, sum
  * packed sizes, replace a transformer, check a code that is entered twice, and register list
- * items.
+ * items. The shortest and longest code that the twice-entered check accepts are chosen at
+ * construction; unless a caller asks otherwise, codes need at least four characters and have no
+ * upper limit.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object context;
+
+    /**
+     * Shortest and longest code the kind 5 branch accepts; other kinds ignore them. Constructors
+     * without explicit bounds keep the minimum of 4 and put no upper limit on the length.
+     */
+    public final int minCodeLength;
+    public final int maxCodeLength;
+
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
 
     /**
      * Always builds kind 2, the size-summing branch; the list that receives totals may be null.
@@ -31,6 +42,8 @@
         this.secondary = selectedIndexRef;
         this.tertiary = fileList;
         this.context = layoutConfig;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+        this.maxCodeLength = Integer.MAX_VALUE;
     }
 
     /**
@@ -43,6 +56,30 @@
         this.secondary = statusState;
         this.tertiary = hasOverlayState;
         this.context = onSourceReady;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+        this.maxCodeLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Always builds kind 5, the twice-entered code check, with its own length bounds. Entries
+     * shorter than minCodeLength or longer than maxCodeLength are refused like any other rejected
+     * entry. minCodeLength must be at least 1 and maxCodeLength must not be below it; pass
+     * Integer.MAX_VALUE as maxCodeLength for no upper limit.
+     */
+    public ActionHandler4(Transform onConfirmed, Spec input, Spec status, IntParcelable remainingAttempts, int minCodeLength, int maxCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
+        if (maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException("maxCodeLength " + maxCodeLength + " is below minCodeLength " + minCodeLength);
+        }
+        this.kind = (byte) 5;
+        this.primary = onConfirmed;
+        this.secondary = input;
+        this.tertiary = status;
+        this.context = remainingAttempts;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -165,11 +202,17 @@
                 String firstInput = (String) any;
                 firstInput.getClass();
                 String pwd1 = (String) input.getValue();
-                // Entries under four characters, with one repeated character, or matched against
-                // either digit run are refused with a message and one more counted attempt; a
-                // stored first entry is kept.
-                if (firstInput.length() < 4) {
-                    status.setValue("至少 4 位");
+                int minLength = this.minCodeLength;
+                int maxLength = this.maxCodeLength;
+                // Entries shorter than the minimum or longer than the maximum, with one repeated
+                // character, or matched against either digit run are refused with a message and
+                // one more counted attempt; a stored first entry is kept. Length is checked first
+                // so an over-long entry reports its length rather than being called too easy.
+                if (firstInput.length() < minLength) {
+                    status.setValue("至少 " + minLength + " 位");
+                    remainingAttempts.setValue(remainingAttempts.getValue() + 1);
+                } else if (firstInput.length() > maxLength) {
+                    status.setValue("最多 " + maxLength + " 位");
                     remainingAttempts.setValue(remainingAttempts.getValue() + 1);
                 } else if (StringClipper.distinctChars(firstInput).size() == 1 || StringClipper.matchesSequence("0123456789", firstInput, false) || StringClipper.matchesSequence("9876543210", firstInput, false)) {
                     status.setValue("太容易被猜到了，换一个吧");
